Hiding this component's label should be reversible. Today one layout pass with the label hidden permanently shrinks it to zero width. After it is shown again, the caption stays invisible and the flag, field and format text stay shifted left. A caller who hides the label should find its width unchanged, and showing it and laying out again should restore the normal row.

Switching between required and optional also sizes the component before the three attribute parts learn of the switch, so any size change of theirs is missed. The overall size should reflect their final sizes. All other positions and sizes must stay as they are.

The layout of this component is entirely manual: `validate()` walks the parts, gives each an absolute location and finally calls `setSize` on the component. Anything wrong in that method shows directly on screen, because no layout manager corrects it afterwards. I see two faults. One is that the layout alters the state it is supposed to read, and the other is that `setRequired` runs it too early.

The first fault is the handling of an invisible label. When `gmdDS_InitiativeTypeCodeLabel.isVisible()` is false, the present code calls `setSize(0, ...)` on the label, so that the following `getWidth()` contributes nothing to `x`. That gives the right row while the label is hidden, but the real width is overwritten and `validate()` keeps no copy of it. The method has no branch that gives the width back when the label is visible, so the next pass simply reads zero.

With the built-in sizes the numbers are easy to follow. A normal pass puts the label at x 4 and the flag at 138, which makes the label 130 wide; the field is at 148, the format label at 302, and the total width is at least 312. With the label hidden, the flag goes to 8, the field to 18 and the format label to 172. If the label is then made visible and the layout runs again, the present lines produce 8, 18 and 172 once more, with a visible label that is zero pixels wide. Under the new lines that second pass gives 138, 148 and 302, and the caption is back.

The remedy is to treat the label's width as input only. The row code places the label like any other part, and if it is hidden it takes the label's width off the running position again. The label keeps its own size throughout. I deliberately keep the gap after a hidden label, so the flag still lands at 8 and not at 4. Moving it to 4 would arguably be tidier, but it would shift every form that already hides the label, and nobody needs that.

Remembering the old width in an extra field and restoring it later would also work, but I like it less. The component would then hold two versions of one fact, and a caller who resizes the label while it is hidden would have that size overwritten on restore. Not touching the size at all avoids the question.

The second fault is in `setRequired`. It updates the flag and the delete button, calls `validate()`, and only then passes the new value to the three attribute children. Those children probably react much as this component does, by showing or hiding parts of their own and resizing, though that has to be confirmed in their code. If they do, the size computed here is based on their previous dimensions.

Take a case where the row is 312 wide and one child is 300 wide before the switch and 340 after it. The present order measures 300, settles on 312 and then lets the child grow, so its last 28 pixels lie outside the component until something else triggers a layout. Heights suffer in the same way, since each child's y position is the sum of the heights above it. With the layout run last, the method measures 340 and the component becomes 340 wide.

Calling `validate()` both before and after the children would give the same final state, but the first call would be wasted work and would briefly set a size that is already known to be out of date. One call at the end is enough, because nothing between the visibility changes and that point reads the component's own size.

While I am in the method I want to rewrite it and not just drop the offending line. The same steps are written out for six parts of the row and three children: set the location, raise `h` if the part is taller, advance `x`, or grow `w` if the child is wider. The label is the one part that breaks the pattern by writing to itself, and that is easy to miss in a long run of near-identical statements. With one small method for placing a part in the row and another for stacking a child, the special cases stand out as the only lines that differ.

A `Dimension` suits both helpers as the running state. In the row its width is the x for the next part and its height is the tallest part so far; below the row its height is the y for the next child and its width is the widest thing so far. Java has no way to return two ints, and filling a passed `Dimension` is lighter than a class of its own. The parts are labels, buttons, the field's component and the attribute components, so the parameter type is `java.awt.Component`, which needs an import. The gaps of 4 and 1 become constants because four methods now share them.

Several details must come through unchanged. Hidden buttons take no room, so the format label sits at 302 without them and at 358 with both. The flag is placed whether or not it is visible, which keeps the field from jumping when the required state changes. A hidden label still counts toward the row height. The flag is repainted red on every pass. The format label ends the row without a trailing gap, so I take one gap off at the end and the width is still 312. A hidden child adds neither width nor height, not even its one-pixel gap.

For existing users nothing in the interface moves. `GmdinitiativeTypeNodeComponent` builds this component with the no-argument constructor and forwards `setLanguage`, `setEnabled`, `setFocusable` and `cancelEditing`, none of which change. The one thing a caller could notice outside the two faults is that a hidden label now reports its real width where it used to report zero after a layout. I consider that the point of the change, since the zero is exactly what makes hiding irreversible.

I stop short of reacting automatically when somebody toggles a part's visibility. A listener would have to call `setSize` on this component at moments the enclosing form does not expect, and could override a size that form has set on purpose. Whoever hides or shows the label still asks for a layout, as now, and an enclosing container probably still has to place its own contents again when this component's size changes.

A test should pin down the round trip: note the locations of the label, flag, field and format label, hide the label, validate, check 8, 18 and 172 and an unchanged label width, then show it, validate and compare with the first set. A second test should call `setRequired` in both directions and check that the component's width is at least that of every visible attribute part and its height reaches one pixel past the last one. A third should cover a hidden attribute component, whose neighbours must close up. Construction loads icons and builds Swing parts, so these belong with whatever tests already run on the event thread, if there are any.

@@ -1,7 +1,8 @@
 /*
  * Edits one gmd:DS_InitiativeTypeCode value. It shows a label, a red required flag, a text field,
  * a format label and two optional buttons on one row, with three attribute subcomponents stacked
- * below. validate() places every part at absolute coordinates and sizes the component to fit.
+ * below. validate() places every part at absolute coordinates and sizes the component to fit; it
+ * reads the sizes of the parts but never changes them.
  * Values come in through set(Node) or setGmdDS_InitiativeTypeCode, which copy the fragment's
  * content and attributes into the field and children. They go out through
  * getGmdDS_InitiativeTypeCode, which clears and refills one fragment owned by this component and
@@ -11,6 +12,7 @@
 package sylafen.xml19139.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 
@@ -34,6 +36,15 @@
 @SuppressWarnings("serial")
 public class GmdDS_InitiativeTypeCodeFieldComponent extends JComponent
 {
+    /**
+     * Pixels before the first part of the row and between neighbouring parts.
+     */
+    private static final int PART_GAP = 4;
+    /**
+     * Pixels below the row and below each visible child.
+     */
+    private static final int LINE_GAP = 1;
+    
     // Label and flag for the gmdDS_InitiativeTypeCode field
     private JLabel gmdDS_InitiativeTypeCodeLabel = null;
     private JLabel gmdDS_InitiativeTypeCodeFlag = null;
@@ -83,7 +94,8 @@
     private void initComponents()
     {
         // All three first-row parts share a height of 27 px. The fixed widths set here are what
-        // validate() reads back to compute positions.
+        // validate() reads back to compute positions. It leaves them alone, so a part that is
+        // hidden for a while still has its width when it is shown again.
         int h = 27;
         codeListValueAttributeComponent = new CodeListValueAttributeComponent();
         codeListAttributeComponent = new CodeListAttributeComponent();
@@ -156,100 +168,19 @@
     // Place the subcomponents correctly on the form
     public void validate()
     {
-        // Builds the first row left to right, putting each part s = 4 px after the previous one
-        // while h tracks the tallest part. It then stacks the visible children below at x = 0,
-        // each ys = 1 px apart. With the built-in sizes and no buttons: label at x 4, flag at 138,
-        // field at 148, format at 302, width 312. The row height is 27, so the first child starts
-        // at y 28. With both buttons shown, they sit at 302 and 330, and the format label moves to
-        // 358.
-        int x = 0, y = 0, h = 0, w = 0;
-        // Space between components
-        int s = 4;
-        int ys = 1;    // Vertical
-
-        x += s;
-        gmdDS_InitiativeTypeCodeLabel.setLocation(x,y);
-        h = gmdDS_InitiativeTypeCodeLabel.getHeight();
-        // Invisible label
-        if(!gmdDS_InitiativeTypeCodeLabel.isVisible())
-            gmdDS_InitiativeTypeCodeLabel.setSize(0,gmdDS_InitiativeTypeCodeLabel.getHeight());
-        // A hidden label has just had its width set to zero, so the flag moves left to x = 8.
-        x += gmdDS_InitiativeTypeCodeLabel.getWidth() + s;
-        
-        gmdDS_InitiativeTypeCodeFlag.setLocation(x,y);
-        gmdDS_InitiativeTypeCodeFlag.setForeground(Color.red);
-        if(gmdDS_InitiativeTypeCodeFlag.getHeight() > h)
-            h = gmdDS_InitiativeTypeCodeFlag.getHeight();
-        x += gmdDS_InitiativeTypeCodeFlag.getWidth()+ s;
-        
-        gmdDS_InitiativeTypeCodeXmlField.getComponent().setLocation(x,y);
-        if(gmdDS_InitiativeTypeCodeXmlField.getComponent().getHeight() > h)
-            h = gmdDS_InitiativeTypeCodeXmlField.getComponent().getHeight();
-        x += gmdDS_InitiativeTypeCodeXmlField.getComponent().getWidth() + s;
-        
-        // Each button only uses space in the row while it is visible.
-        if(gmdDS_InitiativeTypeCodeButton.isVisible())
-        {
-            gmdDS_InitiativeTypeCodeButton.setLocation(x,y);
-            if(gmdDS_InitiativeTypeCodeButton.getHeight() > h)
-                h = gmdDS_InitiativeTypeCodeButton.getHeight();
-            x += gmdDS_InitiativeTypeCodeButton.getWidth() + s;
-        }
-        
-        if(gmdDS_InitiativeTypeCodeDelete.isVisible())
-        {
-            gmdDS_InitiativeTypeCodeDelete.setLocation(x,y);
-            if(gmdDS_InitiativeTypeCodeDelete.getHeight() > h)
-                h = gmdDS_InitiativeTypeCodeDelete.getHeight();
-            x += gmdDS_InitiativeTypeCodeDelete.getWidth() + s;
-        }
-        
-        // The format label ends the row. Its right edge gives the starting width, which a wider
-        // child can enlarge.
-        gmdDS_InitiativeTypeCodeFormat.setLocation(x,y);
-        if(gmdDS_InitiativeTypeCodeFormat.getHeight() > h)
-            h = gmdDS_InitiativeTypeCodeFormat.getHeight();
-        
-        // Width for this component
-        w = gmdDS_InitiativeTypeCodeFormat.getX() + gmdDS_InitiativeTypeCodeFormat.getWidth();
+        // The row gives the starting size, which the visible children below then extend. With the
+        // built-in sizes and no buttons the row is 312 wide and 27 high, so the first child starts
+        // at y 28.
+        Dimension size = layoutRow();
+        size.height += LINE_GAP;
 
         // Distribute the child components
-        h += ys;
-        // codeListValueAttributeComponent
-        if(codeListValueAttributeComponent.isVisible())
-        {
-            // Each visible child starts a new line at the left edge; a hidden child adds neither
-            // height nor width.
-            x = 0; y = h;
-            codeListValueAttributeComponent.setLocation(x,y);
-            h += codeListValueAttributeComponent.getHeight();
-            if(codeListValueAttributeComponent.getWidth() > w)
-                w = codeListValueAttributeComponent.getWidth();
-            h += ys;
-        }                
-        // codeListAttributeComponent
-        if(codeListAttributeComponent.isVisible())
-        {
-            x = 0; y = h;
-            codeListAttributeComponent.setLocation(x,y);
-            h += codeListAttributeComponent.getHeight();
-            if(codeListAttributeComponent.getWidth() > w)
-                w = codeListAttributeComponent.getWidth();
-            h += ys;
-        }        
-        // codeSpaceAttributeComponent
-        if(codeSpaceAttributeComponent.isVisible())
-        {
-            x = 0; y = h;
-            codeSpaceAttributeComponent.setLocation(x,y);
-            h += codeSpaceAttributeComponent.getHeight();
-            if(codeSpaceAttributeComponent.getWidth() > w)
-                w = codeSpaceAttributeComponent.getWidth();
-            h += ys;
-        }                
+        placeBelow(codeListValueAttributeComponent, size);
+        placeBelow(codeListAttributeComponent, size);
+        placeBelow(codeSpaceAttributeComponent, size);
 
         // Component
-        this.setSize(new Dimension(w,h));
+        this.setSize(size);
         
         // Runs after setSize, so the container's own validation works with the final size.
         super.validate();
@@ -258,19 +189,20 @@
 
     /**
      * Shows the flag when required. Shows the delete button only when the field is optional and a
-     * factory is set. Re-runs the layout, then passes the same flag to all three attribute
-     * children, so they follow the field's requiredness.
+     * factory is set. Passes the same flag to all three attribute children, so they follow the
+     * field's requiredness. The layout runs last, so it measures the children as they are after
+     * the switch.
      */
     public void setRequired(boolean required)
     {
         gmdDS_InitiativeTypeCodeRequired = required;
         gmdDS_InitiativeTypeCodeFlag.setVisible(required);
         gmdDS_InitiativeTypeCodeDelete.setVisible(!required && gmdDS_InitiativeTypeCodeEditorFactory != null);
-        validate();
         // Child Components
         codeListValueAttributeComponent.setRequired(required);
         codeListAttributeComponent.setRequired(required);
         codeSpaceAttributeComponent.setRequired(required);
+        validate();
     }
 
 
@@ -564,6 +496,65 @@
     }
 
 
+    /**
+     * Places the parts of the first row from left to right and returns the row's width and height.
+     * With the built-in sizes and no buttons: label at x 4, flag at 138, field at 148, format at
+     * 302. With both buttons shown, they sit at 302 and 330, and the format label moves to 358.
+     */
+    private Dimension layoutRow()
+    {
+        Dimension row = new Dimension(PART_GAP, 0);
+        
+        // A hidden label gives up its width in the row, so the flag moves left to x = 8. The size
+        // of the label itself stays, so the row is restored once the label is shown again.
+        placeInRow(gmdDS_InitiativeTypeCodeLabel, row);
+        if(!gmdDS_InitiativeTypeCodeLabel.isVisible())
+            row.width -= gmdDS_InitiativeTypeCodeLabel.getWidth();
+        
+        // A hidden flag keeps its space, so the field stays put when it becomes optional.
+        gmdDS_InitiativeTypeCodeFlag.setForeground(Color.red);
+        placeInRow(gmdDS_InitiativeTypeCodeFlag, row);
+        placeInRow(gmdDS_InitiativeTypeCodeXmlField.getComponent(), row);
+        
+        // Each button only uses space in the row while it is visible.
+        if(gmdDS_InitiativeTypeCodeButton.isVisible())
+            placeInRow(gmdDS_InitiativeTypeCodeButton, row);
+        if(gmdDS_InitiativeTypeCodeDelete.isVisible())
+            placeInRow(gmdDS_InitiativeTypeCodeDelete, row);
+        
+        // The format label ends the row, so the gap after it does not count.
+        placeInRow(gmdDS_InitiativeTypeCodeFormat, row);
+        row.width -= PART_GAP;
+        return row;
+    }
+
+
+    /**
+     * Puts a part at the end of the row. The row's width is the x for the next part, its height
+     * that of the tallest part so far.
+     */
+    private void placeInRow(Component part, Dimension row)
+    {
+        part.setLocation(row.width, 0);
+        row.width += part.getWidth() + PART_GAP;
+        row.height = Math.max(row.height, part.getHeight());
+    }
+
+
+    /**
+     * Puts a visible child on a new line at the left edge and extends the size to hold it. A
+     * hidden child adds neither height nor width.
+     */
+    private void placeBelow(Component child, Dimension size)
+    {
+        if(!child.isVisible())
+            return;
+        child.setLocation(0, size.height);
+        size.width = Math.max(size.width, child.getWidth());
+        size.height += child.getHeight() + LINE_GAP;
+    }
+
+
     private void gmdDS_InitiativeTypeCodeEditActionPerformed(java.awt.event.ActionEvent evt)
     {
         boolean newOne = false;
